Downloading a storage file always writes over whatever already has the same name in the downloaded-files directory. Two different files called "photo.jpg" therefore cannot both be kept, and the earlier copy is lost without notice. A caller should be able to ask, per download, for existing files to be left alone, with the new copy saved under a free numbered name such as "photo (1).jpg" and that file delivered by the Single. In this mode a failed download should not leave its partial file behind. Callers that do not ask for this must see no difference.

The downloader builds its target path from the directory, the base name in result and the extension, then opens a FileOutputStream on it. That constructor truncates an existing file, and the comment above it says as much: a file left from an earlier download is written over. Nothing in the constructor lets a caller choose otherwise, because it takes only the presenter, the file, the context and the source.

That is a sensible default for a copy that is made, handed over and forgotten, since repeated downloads do not pile up. It is wrong when the earlier copy still matters. Two storage files from different folders can share a name, and the second download then replaces the first one's contents. Anything still holding the first File ends up reading the second file's bytes, with no error to hint at it.

I want this as a choice made per download, so a trailing Boolean constructor parameter, keepExisting, defaulting to false, fits best. ShareFileConsumer builds the downloader with four positional arguments, and that call keeps compiling and keeps the overwriting behaviour. Changing the default would be simpler to describe, but it would alter file names and disk use for a caller that has not asked for either.

For the free name, the obvious check is File.exists in a loop followed by opening the stream. That leaves a gap in which two downloads of the same name can both see a free name and then write into one file. createNewFile closes it, because it creates the file and reports whether it did so in a single atomic step. I try the plain name first, then add " (1)", " (2)" and so on until a creation succeeds. File.createTempFile would also give a unique file, but it puts generated characters into the name, which is a poor thing to show someone who receives a shared file.

Take "photo.jpg" when a file of that name is already in the directory. Under the present lines tempFile points at "photo.jpg", the stream empties it, and the Single delivers that same path. With keepExisting set, creating "photo.jpg" returns false, "photo (1).jpg" is created, and that is the file written and delivered. If the directory has no "photo.jpg", both modes give "photo.jpg".

Short names need the number to go in the right place. "ab.txt" has a base name under three characters, so result is "ab _temp" and the target is "ab _temp.txt". The number goes after result and before the extension, so a second kept copy becomes "ab _temp (1).txt". The extension carries its own dot, as that example shows, so plain concatenation is enough in both modes.

Failure needs its own treatment in the new mode. Today the error handler only calls e.onError, so a partly written file stays on disk. With overwriting that is tolerable, since the next attempt reuses the name and truncates it. With numbered names, the next attempt would step around the broken file, and each failure would add another. So when keepExisting is set, the handler closes the output stream, ignores an error from closing just as the completion handler does, deletes the file and only then passes the error on. Closing the FileOutputStream directly is deliberate: the buffered bytes belong to a file about to be removed, so flushing them has no value. The deletion is safe because the file was created by this very download and cannot be someone's earlier copy.

I leave the default mode's error path as it is, partial file included, because callers who do not opt in should see no change. One limit remains: if the subscription is disposed midway, neither the error nor the completion handler runs, so a partial numbered file can stay. That is also how a partial file survives disposal today, and dealing with it is a separate question. An IOException from createNewFile, for example when the directory is missing, surfaces from subscribe in the same place where opening the stream would already throw.

A test should pin down four things. With the default, a second download of the same name still delivers the same path with the new contents. With keepExisting, the first file's bytes are unchanged and the delivered file has the numbered name, and a third download gets " (2)". A short name is numbered after " _temp". Finally, an error on the processor in the new mode reaches the Single and leaves the directory holding only the files that were there before.

@@ -4,6 +4,10 @@
  * FileManager.file_read at presenter.totalSize, handled by ReadResultCallback with the output
  * stream and the processor. When the processor completes, the streams are closed and the Single
  * succeeds with the file. An error on the processor fails the Single.
+ *
+ * By default a download writes over an earlier file of the same name. With keepExisting set, it
+ * goes to a new file under a free numbered name, and that file is deleted again if the download
+ * fails.
  */
 package app.share.dialog
 
@@ -24,7 +28,8 @@
 class FileDownloader(private val presenter: ShareDialogUtil,
                      private val file: StorageSDKFile,
                      private val context: Context,
-                     private val unitSource: StorageSDKFileSource)
+                     private val unitSource: StorageSDKFileSource,
+                     private val keepExisting: Boolean = false)
     : SingleOnSubscribe<File> {
 
     override fun subscribe(e: SingleEmitter<File>) {
@@ -45,8 +50,14 @@
         // A base name shorter than three characters gets " _temp" appended, so "ab.txt" becomes
         // "ab _temp.txt".
         val result = presenter.splitNameAndExtension(file).first.let { if (it.length < 3) "$it _temp" else it }
-        val tempFile = File(unitDir.absolutePath + File.separator + result + presenter.splitNameAndExtension(file).second)
-        // A file left with this name from an earlier download is written over.
+        val extension = presenter.splitNameAndExtension(file).second
+        // A file left with this name from an earlier download is written over, unless keepExisting
+        // is set. Then "photo.jpg" becomes "photo (1).jpg" when the plain name is taken.
+        val tempFile = if (keepExisting) {
+            createUnusedFile(unitDir.absolutePath, result, extension)
+        } else {
+            File(unitDir.absolutePath + File.separator + result + extension)
+        }
         val output = FileOutputStream(tempFile.path)
         val bufferedOutput = BufferedOutputStream(
                 output,
@@ -61,7 +72,18 @@
                 .addDisposable(disposableProcessor
                         .subscribe({ buffer ->
                             FileManager.file_read(unitSource, presenter.totalSize, buffer, 0, arraySize, ReadResultCallback(presenter, bufferedOutput, buffer, disposableProcessor, size, file, arraySize))
-                        }, { e.onError(it) }, {
+                        }, {
+                            // A later attempt would step around a partial file instead of writing
+                            // over it, so the file created for this download is removed.
+                            if (keepExisting) {
+                                try {
+                                    output.close()
+                                } catch (ex: Exception) {
+                                }
+                                tempFile.delete()
+                            }
+                            e.onError(it)
+                        }, {
                             // Errors while closing the streams are ignored
                             try {
                                 bufferedOutput.flush(); bufferedOutput.close(); output.close()
@@ -72,4 +94,17 @@
         // This first emission starts the read loop, and nothing is read before it.
         disposableProcessor.onNext(memoryBuffer)
     }
+
+    // Creates an empty file under the first free name: the plain one, then "name (1)", "name (2)"
+    // and so on, each followed by the extension. createNewFile checks and creates in one step, so
+    // two downloads running at the same time never get the same file.
+    private fun createUnusedFile(dirPath: String, name: String, extension: String): File {
+        var candidate = File(dirPath, name + extension)
+        var number = 1
+        while (!candidate.createNewFile()) {
+            candidate = File(dirPath, "$name ($number)$extension")
+            number++
+        }
+        return candidate
+    }
 }
